Searching the address book screen does its contact lookup on the UI thread for every character typed, so fast typing can stall the input box. The list can also disagree with the box: when the initial load finishes it replaces search results with the full list, and emptying the box mid-load can show contacts whose account matching is unfinished.

Please make searching wait for a short pause in typing and keep the screen responsive. Only results for the current text should appear, and a finishing load must respect an active search. Clearing the box should restore the loaded contacts at once, or an empty list if none are loaded yet. A failed search should empty the list and say so.

The search path today sits entirely inside onTextChanged. For any non-empty text it calls AddressBookUtils.doFindUserList with the string, switches the list to Mode.DISABLED and hands the result to userList. That callback runs on the UI thread, so whatever the lookup costs is paid between two keystrokes. The first page of contacts is read through the same utility class inside a MUIWork background method, so the screen already treats contact reading as work that belongs off the UI thread; the search is the exception.

Take someone typing "zhang" one letter at a time. Under the present lines that is five lookups, for "z", "zh", "zha", "zhan" and "zhang", each blocking the UI thread, and four of the five results are replaced almost immediately. If I wait until the text has been still for 300 ms and the letters arrive 100 ms apart, only "zhang" is looked up, once, in the background.

The second problem is in doMUIThreadFinish of the load. On status 0 it calls userList.setItemList(totalUserInfo) without looking at the search box. If "li" is in the box at that moment, the full first page replaces the "li" results while the box still says "li" and the mode is still DISABLED. This can probably happen without fast fingers too, because an EditText normally restores its text when the activity is recreated, and the load starts again at the same time.

The third problem is when totalUserInfo becomes visible. The background method assigns the field straight from getPhoneUserList, before doPhoneUserMatchingByPhoneContact has run on it. If the user types something and clears it during matching, onTextChanged puts that half-prepared list on screen. Entries whose bAccount is not settled yet would probably be treated as people without an account when tapped. If the box is cleared even earlier, the field is still null and null goes to setItemList.

For the load I keep the list in a field of the MUIWork object, called loadedUserInfo, and copy it into totalUserInfo only in doMUIThreadFinish. The read, the logging loop, the matching and doUpdatePhoneContract all work on that private reference. From then on totalUserInfo is written and read only on the UI thread, which removes the half-matched window without any locking. I pass on the same list object rather than a copy, because the list view may append further pages to it.

I make that assignment before looking at the status, not only on success. Today a load whose matching fails still leaves the contacts in totalUserInfo, so clearing a later search brings them up. Publishing only on status 0 would quietly take that away. The list is still filled by the load only on 0, and the failure dialog text and its 1000 ms stay as they are.

For the search I considered keeping the lookup in onTextChanged and only delaying it. That cuts the number of lookups but still blocks the UI thread for each one that runs. I also considered filtering totalUserInfo in memory, which would be quick, but the load asks for page 0 with a size of 100, so contacts on later pages would disappear from the results. Calling doFindUserList in a MUIWork keeps the same source of results and follows the pattern the load already uses.

Once the lookup is in the background, results can arrive late, so each search remembers the text it was started for and compares it with the current keyword when it finishes. Suppose "li" is running and the user extends it to "liu". Today the calls are strictly sequential, so this cannot arise; with a naive background call the "li" result would land under "liu". With the comparison "li" is not equal to "liu", the result is dropped, and the newer text is scheduled again.

I allow only one search at a time, through the searching flag, rather than starting one per pause and numbering them. I do not know that doFindUserList is happy being called from several threads at once, and there is no value in finishing a lookup nobody wants. If the pause ends while a search is still running, the callback simply returns, and the running search reschedules on finishing because the keyword has moved on. The price is at most one further pause of 300 ms in that case, which I prefer to another state variable.

Going back to the same text is worth checking. If "a" is running, the user types "ab" and deletes the "b" before it finishes, the target equals the keyword again and the result is valid, so it is shown. A callback queued by the deletion may still be pending; I cancel it there, since it would only repeat the lookup.

Clearing the box must not wait. It cancels the pending callback, turns Mode.PULL_FROM_END back on and shows the loaded contacts straight away, as now. When nothing has been loaded it shows an empty list instead of passing null. A search still running at that point finds an empty keyword and discards its result without scheduling anything. For non-empty text I still set Mode.DISABLED immediately rather than when results arrive, so that paging cannot be started during the pause while the earlier list is still on screen.

A lookup that throws needs a decision, because it now happens in a background method. I catch it as the load does, print the stack trace and return 1. Leaving the previous contacts visible would present them as matches for text they may not match, so the failure empties the list and shows a short toast. A lookup that returns normally passes its result to setItemList unchanged, just as today.

Leaving the screen also needs care, since a delayed callback can outlive it. In onDestroy I remove the callback and reset the keyword, so a search that finishes afterwards is treated as outdated and neither touches the list nor starts another. I declare the override public so that it compiles whichever visibility the base activity gives the method. AddFriendActivity opens this screen with a plain intent, and nothing about that needs to change.

Tests should control when background work finishes. They should pin down that several quick changes cause one lookup for the final text, that a result for "li" is ignored once the box says "liu" and "liu" is then searched, and that a load finishing with text in the box leaves the results alone. Clearing during the load should give an empty list, and clearing after it the loaded one. It still has to be checked that doFindUserList does not rely on the UI thread, and whether MUIWork runs its tasks one after another; if it does, a search typed during the initial load waits for the load, which is slower but still ends with the right list.

@@ -3,16 +3,18 @@
  * invite screen or a detail screen. onLoadView inflates the layout, wires the listeners in
  * initView, and then calls startLoad. startLoad reads the first page of contacts on a background
  * thread, runs account matching through the shared MX IO keeper, and hands the list to
- * AddressBookListView once that work finishes. The search box replaces the list contents on every
- * text change and falls back to the loaded totalUserInfo when the box is emptied. totalUserInfo is
- * assigned by the background work and read by the UI callbacks, so it is null until loading
- * assigns it.
+ * AddressBookListView once that work finishes. The search box looks contacts up on a background
+ * thread after a short pause in typing, one search at a time, and a result is shown only if it
+ * still belongs to the text in the box. Emptying the box falls back to the loaded totalUserInfo at
+ * once. totalUserInfo is only touched on the UI thread: it is null until the load has finished,
+ * and a load that finishes during a search leaves the search results on screen.
  */
 package com.lordator.misu.gui.mainframe.contacts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lordator.android.ui.asyn.MUIWork;
 import com.lordator.android.ui.dialog.MProgressDialog;
@@ -40,6 +43,7 @@
 import com.lordator.msc.common.msc.vos.mx.PhoneUserS;
 import com.lordator.p2pcommon.lock.SynLock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,21 @@
     private List<PhoneUserS> totalUserInfo;
     /** 主界面View */
     private View view = null;
+    /** 停止输入多久后开始搜索（毫秒） */
+    private static final long SEARCH_DELAY = 300;
+    /** 当前搜索关键字，为空表示显示全部通信录 */
+    private String keyword = "";
+    /** 是否有搜索正在后台执行 */
+    private boolean searching = false;
+    /** 用于延迟执行搜索 */
+    private final Handler searchHandler = new Handler();
+    /** 停止输入后执行的搜索任务 */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runContactSearch();
+        }
+    };
 
     @Override
     public void onLoadView(Bundle savedInstanceState) {
@@ -77,14 +96,24 @@
         pdialog.setContent("请稍候...");
         pdialog.show();
         MUIWork<Integer, Integer> getContacts = new MUIWork<Integer, Integer>() {
+            /** 后台读取到的通信录，后台处理结束后才交给界面 */
+            private List<PhoneUserS> loadedUserInfo;
+
             @Override
             protected void doMUIThreadFinish() {
                 // Only 0 fills the list and closes the dialog normally; any other status, such as
                 // the 1 from each early exit in doBackgroundThread, leaves the list unfilled and
                 // reports failure.
                 int result = getValue();
+                // Published whatever the status is, so that emptying the search box can still
+                // show contacts that were read but could not be matched.
+                totalUserInfo = loadedUserInfo;
                 if (result == 0) {
-                    userList.setItemList(totalUserInfo);
+                    // With text in the search box the list belongs to the search, and the loaded
+                    // contacts appear once the box is emptied.
+                    if (TextUtils.isEmpty(keyword)) {
+                        userList.setItemList(totalUserInfo);
+                    }
                     pdialog.dismiss();
                 } else {
                     pdialog.dissMissWidthERR("获取失败", 1000);
@@ -96,12 +125,12 @@
                 try {
                     // Reads page 0 with a page size of 100, the same size AddressBookListView uses
                     // for later pages, which start from its index 1.
-                    totalUserInfo = AddressBookUtils.getPhoneUserList(100, 0, AddFriendByAdressBookActivity.this);
+                    loadedUserInfo = AddressBookUtils.getPhoneUserList(100, 0, AddFriendByAdressBookActivity.this);
                     // A null or empty result counts as failure, so matching never runs on an empty
                     // list; a non-empty list is only logged entry by entry here.
-                    if (totalUserInfo != null && totalUserInfo.size() > 0) {
-                    	for (int i = 0; i < totalUserInfo.size(); i++) {
-							Log.d(AddFriendByAdressBookActivity.this.getClass().getSimpleName(), totalUserInfo.get(i).bAccount+"");
+                    if (loadedUserInfo != null && loadedUserInfo.size() > 0) {
+                    	for (int i = 0; i < loadedUserInfo.size(); i++) {
+							Log.d(AddFriendByAdressBookActivity.this.getClass().getSimpleName(), loadedUserInfo.get(i).bAccount+"");
 						}
                     } else {
                         return 1;
@@ -124,12 +153,84 @@
                 }
                 // The matching result becomes the task status, and the update call after it runs
                 // whatever that status is.
-                int result = UserFunc.doPhoneUserMatchingByPhoneContact(lock, totalUserInfo);
-                UserFunc.doUpdatePhoneContract(totalUserInfo, null);
+                int result = UserFunc.doPhoneUserMatchingByPhoneContact(lock, loadedUserInfo);
+                UserFunc.doUpdatePhoneContract(loadedUserInfo, null);
                 return result;
             }
         };
         getContacts.execute();
+    }
+
+    /**
+     * 显示全部通信录，尚未加载到数据时显示空列表
+     */
+    private void showAllContacts() {
+        userList.setMode(Mode.PULL_FROM_END);
+        if (totalUserInfo == null) {
+            userList.setItemList(new ArrayList<PhoneUserS>());
+        } else {
+            userList.setItemList(totalUserInfo);
+        }
+    }
+
+    /**
+     * 重新计时，停止输入一段时间后再搜索
+     */
+    private void scheduleContactSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * 在后台按当前关键字搜索通信录
+     */
+    private void runContactSearch() {
+        // Only one search runs at a time; the running one schedules the newer keyword itself when
+        // it finishes.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        final String target = keyword;
+        MUIWork<Integer, Integer> findContacts = new MUIWork<Integer, Integer>() {
+            /** 搜索结果 */
+            private List<PhoneUserS> found;
+
+            @Override
+            protected void doMUIThreadFinish() {
+                searching = false;
+                // The text changed while searching, so this result is outdated. An empty keyword
+                // means the full list is already shown again and nothing is left to search.
+                if (!target.equals(keyword)) {
+                    if (!TextUtils.isEmpty(keyword)) {
+                        scheduleContactSearch();
+                    }
+                    return;
+                }
+                // The text may have changed and changed back, in which case a repeat of this very
+                // search is still waiting.
+                searchHandler.removeCallbacks(searchTask);
+                int result = getValue();
+                if (result == 0) {
+                    userList.setItemList(found);
+                } else {
+                    userList.setItemList(new ArrayList<PhoneUserS>());
+                    Toast.makeText(AddFriendByAdressBookActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            protected Integer doBackgroundThread() {
+                try {
+                    found = AddressBookUtils.doFindUserList(target, AddFriendByAdressBookActivity.this);
+                    return 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return 1;
+                }
+            }
+        };
+        findContacts.execute();
     }
 
     /**
@@ -169,17 +270,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // An empty query restores the full loaded list and turns pulling from the end back on, so
-        // more pages can be loaded.
-        if (TextUtils.isEmpty(s)) {
-            userList.setMode(Mode.PULL_FROM_END);
-            userList.setItemList(totalUserInfo);
+        keyword = s.toString();
+        // An empty query restores the full loaded list at once and turns pulling from the end back
+        // on, so more pages can be loaded.
+        if (TextUtils.isEmpty(keyword)) {
+            searchHandler.removeCallbacks(searchTask);
+            showAllContacts();
         } else {
-            // A non-empty query shows only the search result and sets the mode to DISABLED, so
-            // paging is off while a filtered list is shown.
-            List<PhoneUserS> totalUserInfo = AddressBookUtils.doFindUserList(s.toString(), this);
+            // A non-empty query sets the mode to DISABLED right away, so paging is off both while
+            // the search is pending and while its result is shown.
             userList.setMode(Mode.DISABLED);
-            userList.setItemList(totalUserInfo);
+            scheduleContactSearch();
         }
     }
 
@@ -209,6 +310,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Resetting the keyword makes a search that is still running drop its result.
+        keyword = "";
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public IOKeeper getIOKeeper() {
         return IOKeeperMgr.getInstance().getMxIOKeeper();
     }
